If the save dialog is closed while the category picker is open, only the picker's list gets hidden and the backdrop behind it stays up. When the dialog is shown again, that leftover backdrop is still there with no list. Closing the dialog should put the whole picker away, so that it always reopens clean.

The category picker consists of two views, the list `mClassifyList` and the background `mListBg`. Tapping the background sets both to `GONE`, and so does choosing a category in `onClassifyClicked`. `dismiss` is the odd one out: after `super.dismiss()` it hides only `mClassifyList`, although its comment promises that the next show starts with the list closed. Opening the picker presumably makes both views visible together, so a dismissal at that moment, for example with the back key, leaves the pair out of step.

This matters because the dialog object probably outlives a single showing: `BaseCustomGameboard` keeps it in the field `mSaveConfigDlg` and calls `show` on that. View visibility survives a dismissal, so the stale background would come back with the dialog. Since the background has its own branch in `onClick`, the user's first tap most likely goes to closing a picker that is not there.

Take a dismissal with both views `VISIBLE`. Under the present lines the list ends up `GONE` and the background stays `VISIBLE`; under the new ones both are `GONE`. With the picker already closed, both views are `GONE` before and after, so an ordinary dismissal looks the same as today. Choosing a category still hides the background first and the list second, then reads the tag as before.

One extra `setVisibility` call in `dismiss` would cure the symptom, but the bug exists because the same two-view rule is written out by hand in three places and one copy is incomplete. I prefer a small private method that hides the pair, used by all three. Resetting the views in `show` is another option, but `dismiss` already owns this cleanup. The comment there has to mention the background too. A test should open the picker, dismiss the dialog, show it again and check that both views are `GONE`; it should also check that a background tap and a category choice still close both.

@@ -513,8 +513,7 @@
             }
         } else if (id == R.id.dl_gkeyboard_list_bg) {
             // Tapping the background behind the category list closes the list.
-            mListBg.setVisibility(View.GONE);
-            mClassifyList.setVisibility(View.GONE);
+            hideClassifyPicker();
         }
     }
 
@@ -582,8 +581,18 @@
 
     @Override
     public void dismiss() {
-        // Hiding the category list means the next show starts with it closed.
+        // Hiding the category list and its background means the next show starts with the picker
+        // fully closed, even if the dialog is dismissed while the picker is open.
         super.dismiss();
+        hideClassifyPicker();
+    }
+
+    /**
+     * Closes the category picker. The list and the background behind it always belong together, so
+     * both are hidden here.
+     */
+    private void hideClassifyPicker() {
+        mListBg.setVisibility(View.GONE);
         mClassifyList.setVisibility(View.GONE);
     }
 
@@ -595,8 +604,7 @@
 
     @Override
     public void onClassifyClicked(View view) {
-        mListBg.setVisibility(View.GONE);
-        mClassifyList.setVisibility(View.GONE);
+        hideClassifyPicker();
         // Each category row carries its ClassifyData as the view tag. A missing tag only closes
         // the list and leaves the current category unchanged.
         ClassifyData classifyData = (ClassifyData) view.getTag();
